The course price in the order confirmation payload is stored as a whole number, but the VIP amount next to it is a decimal. The screen shows the VIP price as the course money minus the VIP amount, so a course priced at 99.9 cannot be held as 99.9: the fraction is lost or the parse fails, and the displayed VIP price is wrong. The course money should keep its fractional part so the VIP price reflects what the server sent. Payloads with whole-number prices must show the same result as today.

The course-level holder keeps `money` as an `int`, with `int` getter and setter, while `vipMoney` beside it is a `double`. The comment on `vipMoney` already admits the mismatch. It says arithmetic that mixes the two is done in double. I know the bean is filled by `JSON.parseObject` on the raw response, and the VIP price label is set from `formotNum(getMoney() - getVipMoney())`. So the only place the two meet is a subtraction that is already evaluated as double.

The weakness is that one side of that subtraction cannot carry a fraction. If the server sends a course price with decimals, an `int` field cannot hold it. Depending on how the parser treats a decimal aimed at an int, it either drops the fraction or fails the parse. In both cases the displayed VIP price is wrong or missing, while the `vipMoney` side keeps its decimals.

Take a payload with money 99.9 and vipMoney 10. Today `money` can at best become 99, so the label is built from 99 − 10.0 = 89.0. Once `money` is a `double`, the same payload gives 99.9 − 10.0, about 89.9, and the label shows the intended price. With a whole-number payload such as money 100 and vipMoney 85.5, today the label gets 100 − 85.5 = 14.5. After the change it gets 100.0 − 85.5 = 14.5. For integral prices nothing visible changes.

The fix is to make `money` a `double` in its field, getter and setter, and to leave everything else alone. Another option is a second, differently named double field next to the int one. That would mean a new key the server does not send, so it would change the payload contract. Keeping an `int` getter over a `double` field would just move the truncation into the getter. Changing every amount field is also tempting, but `G_COURSE_MONEY`, `G_LESSON_MONEY` and `TOTAL_MONEY` are probably shown as text elsewhere, for example through `ListsBean` in the purchased-lessons adapter. There a double would render as "99.0" where "99" appears today. `money` is the one amount already combined with a double, so that is where the change belongs.

The field name stays `money` and the accessor names stay `getMoney` and `setMoney`, so the JSON key the parser matches is unchanged. Any code that calls `setMoney` with an int still compiles, because the int widens to double. The risky spots are callers that assign `getMoney()` to an `int` or concatenate it straight into a string. The first would stop compiling and the second would gain a ".0". The known use sits inside a double subtraction, so it is unaffected. Other uses of `getMoney` still have to be checked, though there are probably none beyond the VIP price line.

Two comments need care. The `vipMoney` comment says "Unlike the int amount fields", which would be false for `money` afterwards. I rewrite it to say the two are both double, keep the 100 − 85.5 = 14.5 example and the note about int truncation, and point out that the other amount fields are still int. I also put a short comment on `money` explaining why it is double, so nobody turns it back into an int to match `G_COURSE_MONEY`. The class comment's statement that an unset number reads as zero stays true, because an unset double is 0.0.

An unset `money` now reads 0.0 instead of 0. In the subtraction that gives the same result as before. A negative or very large price behaves as any double would, and the bean still does no validation, which matches its documented role as a plain holder.

A test should parse a payload whose course details carry money 99.9 and vipMoney 10. It should assert that `getMoney()` returns 99.9 and that the difference is 89.9 within a small tolerance. A second case with money 100 and vipMoney 85.5 should confirm that `getMoney()` is 100.0 and the difference is 14.5, as before. A round trip through `setMoney(100)` with an int argument should confirm that old call sites still work and read back 100.0.

@@ -56,15 +56,20 @@
         private String G_COUESR_CONTENT;
         private String G_COURSE_AIMS;
         private String G_APPLIANCE;
-        private int money;
+        /**
+         * The amount the VIP price is worked out from. It is double, like vipMoney, so a price
+         * with a fractional part such as 99.9 keeps its decimals when the payload is read into
+         * this bean instead of being cut down to a whole number.
+         */
+        private double money;
         private int integral;
         private int convertIntegral;
         private int courseIntegral;
         private int isvip;
         /**
-         * Unlike the int amount fields, this one is double, so arithmetic that mixes it with money
-         * is done in double. For example, money 100 minus vipMoney 85.5 gives 14.5, and casting
-         * that back to int truncates it to 14.
+         * Double, like money, so subtracting it from money keeps any fraction on either side. For
+         * example, money 100 minus vipMoney 85.5 gives 14.5, and casting that back to int
+         * truncates it to 14. The other amount fields are still int.
          */
         private double vipMoney;
         private int G_DISCOUNT;
@@ -200,11 +205,11 @@
             this.G_COURSE_NAME = G_COURSE_NAME;
         }
 
-        public int getMoney() {
+        public double getMoney() {
             return money;
         }
 
-        public void setMoney(int money) {
+        public void setMoney(double money) {
             this.money = money;
         }
 
